When someone dictates an answer and then switches to text entry, the recognised words stay behind in the voice panel, so fixing one misheard word means retyping everything. Switching to text should bring the transcript into the answer field, ready to edit, with the cursor at the end. Anything already typed must be kept, with the transcript on a new line below it. Switching back and forth must not duplicate the transcript or restore one the user has deleted. After a re-recording, the new transcript should replace the earlier one if that is still unedited at the end of the field.

The handler for `ll_changeText` hides the soft keyboard, returns if `CommonUtil.isClickable()` is false, refuses to switch while a recording is running, and otherwise calls `changeStatus(0)`. Nothing in it moves the contents of `tvAsrVoice` into `et_content_comment`. The transcript is plain text that the user can read but cannot correct, and the one control that leads to an editable field leaves that text behind. Speech recognition regularly gets a word wrong, so this is exactly when a user wants to switch.

The natural place for the copy is this handler, just before `changeStatus(0)`. By then the `isPlaying` guard has already returned for a running recording. I don't want the copy inside `changeStatus`, because that function also sets up the starting mode, when there is no transcript, and a general panel switch shouldn't rewrite the user's text. The callers that open this screen pass only a bundle, and I read no new extra, so they are unaffected.

I read the transcript from `tvAsrVoice` rather than from `endResult` or `testResult`. `endResult` holds only the finished sentences and `testResult` is the latest partial text, so choosing between them would mean guessing which one is current. The view holds what the user has just read, and that is what they expect to find in the field. If the view is blank, the field is left alone.

A plain copy isn't enough, because the user can go back to voice and return. I therefore remember the last text placed in the field in `carriedTranscript`, with a `transcriptCarried` flag for whether the current recording has been carried over. If the flag is set and the transcript is unchanged, nothing happens, so there is no duplicate, and a transcript the user deleted stays deleted. The string alone would not be enough: someone who clears the field and then dictates the same sentence again would get nothing. Clearing the flag where `endResult` and `testResult` are reset for a new recording covers that case.

A new recording replaces the previous transcript on the voice panel, so the field should follow the same rule. Before inserting, I strip `carriedTranscript` from the end of the field if it is still there. If the user has edited it, the suffix no longer matches and the new transcript goes on its own line below, because their corrections must not be lost. The same step helps when the engine delivers a final sentence shortly after the user has switched: the next switch sees a different transcript and swaps the shorter version for the full one. Until then, the field shows the shorter text.

Take a field containing "答案：" and a transcript of "今天下雨". At present, switching leaves the field at "答案：". With the change it becomes "答案：", a line break, then "今天下雨". If the user goes back, records "明天下雨" and switches again, the old suffix is stripped and the field reads "答案：", a line break, then "明天下雨". If they had changed the first transcript to "今天下大雨", that line stays and "明天下雨" follows it. With an empty field, the first switch gives just "今天下雨", with no leading line break.

`setText` moves the cursor to the start, so I set the selection explicitly. I use the length of the field's own text instead of the length of the string I built, because the layout may limit the input length and a selection past the end throws. Whether such a limit exists still has to be checked; if a transcript is cut short by it, the suffix won't match on a later switch and the new text will be appended.

A test should pin down the empty field, the field with typed text, a second switch without a new recording, a switch after the carried text is deleted, and re-recording with the old transcript both untouched and edited. It should also cover re-recording the identical sentence after clearing the field, and check that a blank transcript changes nothing.

@@ -166,6 +166,18 @@
      */
     private var endResult = ""
 
+    /**
+     * Transcript last placed in the text field by carryTranscriptToText; empty until the first
+     * time one is carried over.
+     */
+    private var carriedTranscript = ""
+
+    /**
+     * True once the current recording's transcript has been carried over; reset when a new
+     * recording opens.
+     */
+    private var transcriptCarried = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ans_edit_layout
     }
@@ -231,6 +243,29 @@
         rightTv.setBackgroundResource(R.drawable.register_student_share_shape)
     }
 
+    /**
+     * Puts the voice transcript into the text field so it can be corrected by hand. Typed text is
+     * kept above it, and a transcript carried over earlier is replaced while it still stands
+     * unedited at the end of the field.
+     */
+    private fun carryTranscriptToText() {
+        val transcript = findViewById<TextView>(R.id.tvAsrVoice).text.toString().trim()
+        if (TextUtils.isEmpty(transcript)) return
+        // Already carried over: leave the field as the user has it, even if the text was deleted.
+        if (transcriptCarried && transcript == carriedTranscript) return
+        val editText = findViewById<EditText>(R.id.et_content_comment)
+        val typed = editText.text.toString().trimEnd().removeSuffix(carriedTranscript).trimEnd()
+        if (TextUtils.isEmpty(typed)) {
+            editText.setText(transcript)
+        } else {
+            editText.setText("$typed\n$transcript")
+        }
+        // Measured on the field itself, in case the layout limits its length.
+        editText.setSelection(editText.text.length)
+        carriedTranscript = transcript
+        transcriptCarried = true
+    }
+
     override fun initEvent() {
         // Submit: voice mode uploads the recording first; text mode sends the trimmed text
         // directly, with answerId deciding between update and create.
@@ -266,6 +301,8 @@
                 ToastHelper.show("请先停止录制！")
                 return@setOnClickListener
             }
+            // The transcript moves along, so misheard words can be fixed without retyping.
+            carryTranscriptToText()
             changeStatus(0)
         }
         // Switching to voice needs microphone and storage permissions; partial grants only show a
@@ -771,6 +808,9 @@
             writeDataTOFile()
             endResult = ""
             testResult =""
+            // carriedTranscript is kept, so the new transcript can replace the old one in the
+            // text field.
+            transcriptCarried = false
             mAudioRecorder?.startRecording()
             findViewById<LineWaveVoiceView>(R.id.voiceIng)?.startRecord()
             downTimer?.start()
